The three legend rows under the renewal pie chart only ever highlight their slice. Clicking a row a second time does nothing, so there is no way to go back to the plain chart. Tapping a slice directly gives the rows no sign of which slice is selected. When the chart has fewer than three slices, the third row still asks for a slice that does not exist. Clicking a row that is already selected should clear the highlight. The rows should show which slice is active, whether it was picked from a row or from the chart. Rows with no slice behind them should do nothing.

Today the rl1, rl2 and rl3 cases in onClick each call pieChart.highlightValue with a fixed x of 0f, 1f or 2f and data set 0. This works because showPieChart sets each PieEntry's x to its row index, in both the real branch and the placeholder branch. The row click is one-way and has no state. Nothing records which slice is highlighted. Clicking the same row again highlights the same slice again, and the highlight cannot be cleared from the rows.

The chart and the rows also never talk to each other the other way. The bar chart gets its own OnChartValueSelectedListener in showBartChart, but the pie chart gets none from this class. A user who taps a slice gets the chart's own highlight, and the rows below look exactly as before. The screen ends up with two ways to select a slice that do not agree.

The third gap is the number of slices. In the real branch, showPieChart builds one entry per row of deviceRenewPropList. In the placeholder branch it builds at most three, bounded by both 3 and the list size. With a two-row response, rl3 still calls highlightValue(2f, 0), and there is no entry with x 2. Whatever the chart does with that, the click has no real meaning.

I want one small piece of state and two helpers. The state is a pieSliceCount, set from entries.size() at the end of showPieChart, and a selectedPieRow that holds the highlighted x index or -1. The first helper is togglePieRow(index), which the three row cases call with 0, 1 and 2. It returns early if the index is outside 0 to pieSliceCount minus one. If the index is already selected, it clears the chart highlight with highlightValues(null). Otherwise it calls highlightValue with that index as the x and data set 0, as the old cases did. The second helper is updatePieRowSelection(index). It stores the index and sets the alpha of each row: full strength for the selected row, or for all rows when the index is -1, and 0.4 for the rest.

I chose alpha over text color on purpose. The tabs use "#4B4BFD" and "#333333" for selection, and tvb, tvc and tvd look like the texts inside the rows. But I do not know what colors those texts start with, and forcing "#333333" on them could change how the legend looks at rest. Alpha only touches the rows when something is selected, and -1 always brings every row back to 1f. View.setSelected was another option, but it would only show anything if the row backgrounds were state lists, which I cannot rely on.

To keep the rows in step with direct taps, showPieChart installs an OnChartValueSelectedListener on pieChart after showSolidPieChart has drawn the chart. onValueSelected casts e.getX() to int and passes it to updatePieRowSelection. onNothingSelected passes -1. Installing it after the manager call matters. PieChartManager probably configures the chart, and if it ever sets a listener of its own, mine should be the one that remains. That still has to be checked against the manager. The listener only records state and changes alpha, so it can run more than once without harm. That includes the case where it fires during a row click, after togglePieRow has already done the same update.

The row helper relies on the same x-index idea that the old code relied on, so I am moving the explanatory comment about highlightValue(x, 0) from the rl1 case into togglePieRow, where the call now lives. The comment in showPieChart that says the rl1 to rl3 handlers pass the x index to highlightValue becomes slightly inaccurate, because the handlers now go through togglePieRow. I will reword it. The comment on rl1 to rl3 near the fields and the class header both describe rows that only highlight, so both need to mention the toggle and the syncing.

Redraws need care. showPieChart is only called from renewmr, and the tab handlers never touch the pie. Still, if it runs again, a stale selectedPieRow could point at a slice from the old data. So at the end of showPieChart I clear the chart highlight with highlightValues(null) and call updatePieRowSelection(-1). Every fresh pie then starts unselected, with all rows at full strength, which matches how the screen looks today after the first load.

Now an example with three rows whose renewNum values are 5, 3 and 2. Today, clicking rl1 highlights slice 0, and clicking it again leaves slice 0 highlighted with no visible change. After the change, the first click highlights slice 0, sets selectedPieRow to 0, and dims rl2 and rl3 to 0.4. The second click sees selectedPieRow equal to 0, clears the highlight, and restores all three rows to 1f. If the user then taps the slice for row 2 directly on the chart, the listener receives an entry with x 1, so rl2 stays at full strength and the other two dim. Clicking rl2 after that clears it, because selectedPieRow is already 1.

A second example is a response with two rows. Today rl3 calls highlightValue(2f, 0) against a chart whose entries have x 0 and 1. After the change, pieSliceCount is 2, so togglePieRow(2) returns at once, and neither the chart nor the row alphas change. In the placeholder case, where the total renewNum is 0, a three-row list still gives three placeholder entries, so all three rows work as before. A two-row list gives two entries, and rl3 is ignored.

There are a few edge cases. If renewmr gets an empty or null device list, showPieChart never runs and pieSliceCount stays at its initial 0, so every row click is ignored. The real branch can produce more than three slices. Tapping the fourth slice on the chart stores x 3, which matches no row, so all three rows dim. That seems a fair way to say that the selected slice has no row of its own. A later row click then simply selects that row's slice. When the user taps an already highlighted slice on the chart, the chart probably deselects it and calls onNothingSelected, which brings the rows back to full strength.

Nothing outside the pie logic changes. The tab cases, renewzz, the bar chart listener and the placeholder rules stay as they are. The @OnClick list keeps the same six ids, so the generated binding still calls onClick(View) exactly as it does now. No public names or callers are affected, since the new fields and methods are private. The new calls are highlightValues and setAlpha, from the chart library and the Android view API that the file already uses, so no new imports are needed.

A test should pin down four things. A double click on any valid row ends with no highlight and all rows at alpha 1. Clicks on rows at or past pieSliceCount leave both the chart highlight and the alphas untouched. A value selected on the chart with x n dims every row except row n. A second showPieChart call after a selection resets selectedPieRow to -1 and the alphas to 1.

@@ -2,8 +2,10 @@
  * Shows the renewal statement as a bar chart of sales over time and a pie chart of device renewal
  * proportions. initData asks the presenter for renewmr, and the renewmr callback fills both charts
  * from one RenewDefaultBean. The date, month and year tabs request renewzz with timeType 1, 2 or 3
- * and redraw only the bar chart. The rl1 to rl3 rows highlight pie slices by their x index, which
- * showPieChart assigns. Views are injected by the ButterKnife @BindView fields, and the presenter
+ * and redraw only the bar chart. The rl1 to rl3 rows toggle the highlight of pie slices by their x
+ * index, which showPieChart assigns, and they dim to show which slice is active, whether it was
+ * chosen from a row or tapped on the chart. Views are injected by the ButterKnife @BindView fields,
+ * and the presenter
  * comes from initPresenter.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.renew;
@@ -58,7 +60,8 @@
     @BindView(R.id.tvb)
     TextView tvb;
     /**
-     * rl1, rl2 and rl3 highlight pie slices 0, 1 and 2 when clicked.
+     * rl1, rl2 and rl3 highlight pie slices 0, 1 and 2 when clicked, and clear the highlight when
+     * clicked again while their slice is the highlighted one.
      */
     @BindView(R.id.rl1)
     RelativeLayout rl1;
@@ -70,6 +73,15 @@
     TextView tvd;
     @BindView(R.id.rl3)
     RelativeLayout rl3;
+    /**
+     * Number of slices drawn by the last showPieChart call. Rows at or past this index have no
+     * slice behind them.
+     */
+    private int pieSliceCount = 0;
+    /**
+     * x index of the highlighted pie slice, or -1 when nothing is highlighted.
+     */
+    private int selectedPieRow = -1;
 
     @Override
     public void onCreate() {
@@ -131,15 +143,13 @@
                 mPresenter.renewzz(statementBean4);
                 break;
             case R.id.rl1:
-                // highlightValue(x, 0) selects the slice in data set 0 whose x equals the
-                // argument. This works because showPieChart sets each entry's x to its row index.
-                pieChart.highlightValue(0f, 0);
+                togglePieRow(0);
                 break;
             case R.id.rl2:
-                pieChart.highlightValue(1f, 0);
+                togglePieRow(1);
                 break;
             case R.id.rl3:
-                pieChart.highlightValue(2f, 0);
+                togglePieRow(2);
                 break;
         }
     }
@@ -195,7 +205,7 @@
             // The slice value is renewNum and its label is renewProp. For example, rows with 5, 3
             // and 2 renewals give data 10 and slices in a 5:3:2 ratio.
             PieEntry pieEntry = new PieEntry(deviceRenewPropList.get(i).getRenewNum(), deviceRenewPropList.get(i).getRenewProp());
-            // The x index is what the rl1 to rl3 click handlers pass to highlightValue.
+            // The x index is what togglePieRow passes to highlightValue for the rl1 to rl3 rows.
             pieEntry.setX(i);
             entries.add(pieEntry);
         }
@@ -230,6 +240,54 @@
         PieChartManager manager2 = new PieChartManager(pieChart, this);
         // showSolidPieChart draws the chart from entries, colors, legend labels and drawables.
         manager2.showSolidPieChart(entries, list2, listxs, list1);
+
+        pieSliceCount = entries.size();
+        // Direct taps on the chart keep the rows in step with the highlighted slice.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updatePieRowSelection((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updatePieRowSelection(-1);
+            }
+        });
+        // A fresh chart starts with no slice highlighted and all rows at full strength.
+        pieChart.highlightValues(null);
+        updatePieRowSelection(-1);
+    }
+
+    /**
+     * Highlights the slice with the given x index, or clears the highlight if that slice is
+     * already the highlighted one. Rows without a slice behind them do nothing.
+     */
+    private void togglePieRow(int index) {
+        if (index < 0 || index >= pieSliceCount) {
+            return;
+        }
+        if (selectedPieRow == index) {
+            pieChart.highlightValues(null);
+            updatePieRowSelection(-1);
+        } else {
+            // highlightValue(x, 0) selects the slice in data set 0 whose x equals the argument.
+            // This works because showPieChart sets each entry's x to its row index.
+            pieChart.highlightValue((float) index, 0);
+            updatePieRowSelection(index);
+        }
+    }
+
+    /**
+     * Remembers the highlighted slice and dims the rows that do not belong to it. With -1 every
+     * row is shown at full strength.
+     */
+    private void updatePieRowSelection(int index) {
+        selectedPieRow = index;
+        RelativeLayout[] rows = {rl1, rl2, rl3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(index == -1 || i == index ? 1f : 0.4f);
+        }
     }
 
     /**
